When confirming a city fails with a network error, the error overlay covers the city list and offers only a refresh that sends the same city again. Pressing back there abandons the whole screen, so a user cannot simply pick another city. Back should take the user from that overlay to the list they had, with continue usable again. The close button should still leave the screen, and so should back in every other situation. The continue button should also be unavailable while a request is in progress, so one choice is not submitted twice.

The screen has two kinds of handled failure. A RequestError means something could not be fetched, and its refresh calls retry on the view model. A NetworkError has a refresh that calls confirmLocation with the selected location of the city search view, so it belongs to the confirm step. Both raise the same overlay through showErrorView, and nothing records which of the two put it there.

That missing record is the cause of the back problem. onBackPressed looks only at shouldSetDefaultLocation: if it is true it calls cancel on the view model, otherwise it runs the default handling. Neither branch considers the overlay. A user whose confirmation fails can therefore repeat the same city or give up the screen, although the list with their choice is probably still sitting underneath.

The second gap is in the same step. When a loading result arrives, ShowProgress only makes the progress indicator visible. The continue button keeps whatever enabled value it last had, so unless the indicator happens to swallow touches, a second tap goes through. The search callback can also enable the button in the middle of a request, because onQuery writes its boolean straight to the view.

For back, I want the overlay to carry its origin. A small enum with NONE, REQUEST and CONFIRMATION says it plainly, and showErrorView and hideErrorView are the only two places that need to write it. Asking the view for its visibility is not enough, since that cannot tell a failed load from a failed confirmation. After a failed load there may be no list worth returning to, so back should go on leaving the screen there.

CONFIRMATION alone is not quite sufficient either. If the activity is recreated while the failure is the latest result, that result is probably delivered again to a fresh instance whose city search view has never been given any items. Dismissing the overlay would then reveal an empty list. I therefore also remember whether a Loaded state has filled the list in this instance, and back returns to the list only when both conditions hold. Otherwise it leaves, as it does today.

The close button currently calls onBackPressed, so it would inherit the new behaviour by accident. Closing is an explicit wish to leave, so I move the flag decision into leaveScreen, let close call that directly, and let back call it when there is no list to return to. Both the cancel branch and the default branch keep their content. AskLocationPermissionActivity starts this screen for a result while ProfileFragment simply starts it, and neither has to change, because the intent and the RESULT_OK result stay as they are.

For the continue button I keep two separate facts: whether the current selection allows continuing, and whether a request holds the button locked. The view is enabled only when the first is true and the second is false. The tempting shortcut is to call setEnabled(false) on loading and setEnabled(true) on an error, but that forgets the earlier value. A failed load with nothing selected would then enable a button that must stay disabled.

The lock starts with the loading result and not in the click handler. If confirmLocation ever returned without emitting anything, a lock set on click would never be released and the button would be dead. Tied to the loading result, the lock lives as long as the progress indicator does, and the outcome that hides the indicator also releases it. The cost is that a tap landing before the loading result is delivered is not stopped, which I accept.

Release needs some care. handleError releases the lock first, before looking at the type, so a throwable that is neither of the two handled types cannot leave the button stuck. handleState releases it for every state except Closed. A Closed state means the activity is finishing, and enabling the button for that last moment would invite one more submission, so I deal with Closed first and return.

There is an ordering trap in the refresh actions. Both make their request and only afterwards call hideErrorView. Should the view model deliver a failure synchronously, the overlay for the new failure would be hidden again at once, and with the new field its origin would be wiped as well. Hiding first and requesting second is right in both the synchronous and the asynchronous case, so I swap the two calls in RetryAction and ReselectAction.

showErrorView changes the status bar and fades in only if the overlay is at visibility 8, and I keep that test. The origin and the refresh listener must be written outside it, though. If a second failure of the other type arrives while the overlay is already up, both have to follow the newest failure, otherwise back and refresh would act on different errors. Passing the kind and the action together to showErrorView keeps the pair from drifting apart.

Take a user with a filled list, a chosen city and the intent flag false. Under the present lines the button is enabled, stays enabled during loading, and after a NetworkError back runs super.onBackPressed. Under the new lines continueAllowed is true and continueLocked becomes true, so the button is disabled while loading. The error sets the lock to false and errorKind to CONFIRMATION. Back then hides the overlay, sets the status bar colour to 0 and returns, with the button enabled again. A second back finds NONE and leaves.

Now take a RequestError on the first load with the flag true. Today back calls cancel, and it still does, because errorKind is REQUEST and returnToCities answers false. The button stays disabled throughout, since continueAllowed is false from the start and releasing the lock does not alter it. If the search view reports true during a running request, the value is remembered and takes effect only once the request ends.

A test should pin down back after a NetworkError with and without a previously loaded list, back after a RequestError, and close while the confirmation overlay is up, for both values of the flag. It should also check the button through loading followed by each outcome, including an unrecognised throwable and a query callback arriving mid-request. One more case worth having is a view model that fails synchronously inside retry, after which the overlay must still be visible.

@@ -4,8 +4,9 @@
  * the city list, the continue button and an error overlay whose refresh action either retries or
  * re-confirms the chosen city. A city picked in a separate search screen comes back through
  * onActivityResult and is stored in the view model, and continue sends the selected location to
- * confirmLocation. A boolean intent extra decides whether back cancels through the view model
- * instead of using the default back handling.
+ * confirmLocation. Continue is locked while a request runs. Back on the overlay of a failed
+ * confirmation returns to the city list; in every other case a boolean intent extra decides
+ * whether leaving cancels through the view model instead of using the default back handling.
  */
 package o;
 
@@ -44,6 +45,29 @@
      */
     private final LazyValue defaultLocationFlag = LazyFactory.of(new ReadDefaultLocationFlag());
 
+    /**
+     * The failure the error overlay currently stands for; NONE while the overlay is hidden.
+     */
+    private ErrorKind errorKind = ErrorKind.NONE;
+    /**
+     * Set once a Loaded state has filled the city list of this activity instance.
+     */
+    private boolean citiesShown;
+    /**
+     * Whether the current selection permits continuing, regardless of any running request.
+     */
+    private boolean continueAllowed;
+    /**
+     * Whether a running request keeps the continue button disabled.
+     */
+    private boolean continueLocked;
+
+    private enum ErrorKind {
+        NONE,
+        REQUEST,
+        CONFIRMATION
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -124,6 +148,7 @@
 
             public final void showProgress() {
                 localizationActivity.setProgressVisible(true);
+                localizationActivity.setContinueLocked(true);
             }
 
         }
@@ -196,9 +221,9 @@
 
     private static final void onCloseClicked(LocalizationActivity activity, View view) {
         OnboardingAnalytics.trackCloseClicked();
-        // Close goes through onBackPressed, so the default-location flag also decides what the
-        // close button does.
-        activity.onBackPressed();
+        // Close always leaves the screen, even from the overlay of a failed confirmation, where
+        // back would only return to the city list.
+        activity.leaveScreen();
     }
 
     private static final void onContinueClicked(LocalizationActivity activity, View view) {
@@ -209,10 +234,17 @@
     }
 
     /**
-     * Loaded fills the city list and sets the continue button from the state; Closed reports
-     * RESULT_OK (-1) and finishes; any other state is ignored.
+     * Closed reports RESULT_OK (-1) and finishes; every other state releases the continue button,
+     * and Loaded also fills the city list and takes the button's permission from the state.
      */
     private final void handleState(LocationState locationState) {
+        if (locationState instanceof LocationState.Closed) {
+            // The button stays locked, so nothing can be submitted while the activity finishes.
+            setResult(-1);
+            finish();
+            return;
+        }
+        setContinueLocked(false);
         if (locationState instanceof LocationState.Loaded) {
             LocationSearchView citySearch = (LocationSearchView) findViewById(R.id.citySearch);
             final LocationState.Loaded loaded = (LocationState.Loaded) locationState;
@@ -230,32 +262,32 @@
                 }
 
                 /**
-                 * The boolean from the search view sets the continue button, and the query text is
-                 * searched through the view model and tracked together with that search's return
-                 * value.
+                 * The boolean from the search view decides whether continuing is allowed, and the
+                 * query text is searched through the view model and tracked together with that
+                 * search's return value.
                  */
                 public final void onQuery(boolean z, String str) {
-                    ((ActionButton) findViewById(R.id.continueButton)).setEnabled(z);
+                    setContinueAllowed(z);
                     SearchAnalytics.trackSearch(str, getViewModel().search(str));
                 }
 
             }
             citySearch.setData(loaded.getItems(), new SearchQueryListener());
-            ((ActionButton) findViewById(R.id.continueButton)).setEnabled(loaded.isContinueEnabled());
-        } else if (locationState instanceof LocationState.Closed) {
-            setResult(-1);
-            finish();
-        }
-    }
-
-    /**
-     * Both handled error types show the overlay and then replace its refresh listener: a
-     * RequestError refresh calls retry, and a NetworkError refresh re-sends the selected location.
-     * Any other throwable leaves the screen as it is, with progress already hidden by OnError.
+            citiesShown = true;
+            setContinueAllowed(loaded.isContinueEnabled());
+        }
+    }
+
+    /**
+     * Both handled error types show the overlay with their own refresh action: a RequestError
+     * refresh calls retry, and a NetworkError refresh re-sends the selected location. The actions
+     * hide the overlay before the request, so a failure delivered at once can show it again.
+     * Any other throwable only releases the continue button, with progress already hidden by
+     * OnError.
      */
     private final void handleError(Throwable th) {
+        setContinueLocked(false);
         if (th instanceof LocalizationViewModel.RequestError) {
-            showErrorView();
 
             final class RetryAction extends BaseLambda implements kotlin.jvm.functions.Function0 {
 
@@ -270,15 +302,14 @@
                 }
 
                 public final void retry() {
+                    hideErrorView();
                     getViewModel().retry();
-                    hideErrorView();
-                }
-
-            }
-
-            ((ErrorView) findViewById(R.id.errorView)).setOnRefreshClickListener(new RetryAction());
+                }
+
+            }
+
+            showErrorView(ErrorKind.REQUEST, new RetryAction());
         } else if (th instanceof LocalizationViewModel.NetworkError) {
-            showErrorView();
 
             final class ReselectAction
                     extends BaseLambda implements kotlin.jvm.functions.Function0 {
@@ -294,33 +325,50 @@
                 }
 
                 public final void reselect() {
+                    hideErrorView();
                     getViewModel().confirmLocation(((LocationSearchView) findViewById(R.id.citySearch)).getSelectedLocation());
-                    hideErrorView();
-                }
-
-            }
-
-            ((ErrorView) findViewById(R.id.errorView)).setOnRefreshClickListener(new ReselectAction());
-        }
-    }
-
-    /**
-     * The check against View.GONE (8) means a repeated error does not recolour the status bar or
-     * replay the fade-in while the overlay is already up; -1 sets the bar to opaque white.
-     */
-    private final void showErrorView() {
-        View view = (ErrorView) findViewById(R.id.errorView);
+                }
+
+            }
+
+            showErrorView(ErrorKind.CONFIRMATION, new ReselectAction());
+        }
+    }
+
+    /**
+     * The kind and the refresh action always follow the newest error. The check against View.GONE
+     * (8) means a repeated error does not recolour the status bar or replay the fade-in while the
+     * overlay is already up; -1 sets the bar to opaque white.
+     */
+    private final void showErrorView(ErrorKind kind, kotlin.jvm.functions.Function0 refreshAction) {
+        ErrorView view = (ErrorView) findViewById(R.id.errorView);
+        errorKind = kind;
+        view.setOnRefreshClickListener(refreshAction);
         if (view.getVisibility() == 8) {
             getWindow().setStatusBarColor(-1);
-            ViewVisibility.show((ErrorView) findViewById(R.id.errorView));
-            ErrorViewAnimator.fadeIn((ErrorView) findViewById(R.id.errorView));
+            ViewVisibility.show(view);
+            ErrorViewAnimator.fadeIn(view);
         }
     }
 
     private final void hideErrorView() {
+        errorKind = ErrorKind.NONE;
         ViewVisibility.hide((ErrorView) findViewById(R.id.errorView));
         // A status bar colour of 0 is fully transparent.
         getWindow().setStatusBarColor(0);
+    }
+
+    /**
+     * Takes the user from the overlay of a failed confirmation back to the city list. Returns
+     * false, and does nothing, when another error or none is shown, or when this instance has no
+     * filled list to go back to, as after a recreation.
+     */
+    private final boolean returnToCities() {
+        if (errorKind != ErrorKind.CONFIRMATION || !citiesShown) {
+            return false;
+        }
+        hideErrorView();
+        return true;
     }
 
     @Override
@@ -337,17 +385,43 @@
     }
 
     /**
-     * Stores the picked city in the view model and enables continue, since a selection now exists.
+     * Stores the picked city in the view model and allows continue, since a selection now exists.
      */
     private final void selectLocation(Location location) {
         getViewModel().setSelectedLocation(location);
-        ((ActionButton) findViewById(R.id.continueButton)).setEnabled(true);
+        setContinueAllowed(true);
+    }
+
+    private final void setContinueAllowed(boolean allowed) {
+        continueAllowed = allowed;
+        updateContinueButton();
+    }
+
+    private final void setContinueLocked(boolean locked) {
+        continueLocked = locked;
+        updateContinueButton();
+    }
+
+    /**
+     * Permission and lock are kept apart so that the end of a request brings back the state the
+     * selection calls for, including changes made while the request was running.
+     */
+    private final void updateContinueButton() {
+        ((ActionButton) findViewById(R.id.continueButton)).setEnabled(continueAllowed && !continueLocked);
     }
 
     @Override
     public void onBackPressed() {
-        // When the intent flag is set, back is routed to the view model's cancel and the activity
-        // is not finished here; otherwise the default back handling runs.
+        if (!returnToCities()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * When the intent flag is set, leaving is routed to the view model's cancel and the activity
+     * is not finished here; otherwise the default back handling runs.
+     */
+    private final void leaveScreen() {
         if (shouldSetDefaultLocation()) {
             getViewModel().cancel();
         } else {
